The plain card shelf always looks and reports the same, wherever it is placed. Its background colour and card padding are fixed, and every item opened from it is tagged with the library origin, so a screen that embeds it outside the library has to subclass it just to change one of these. Let the hosting screen choose the origin, background colour and card padding for a shelf before it is added. The choices should survive the fragment being recreated. A shelf with nothing chosen must behave as today, and shelves that build their own adapter keep deciding their own origin.

The card shelf settles three things on its own. In onCreateView it paints the result view with R.color.secondary_background_color, getItemPadding returns the pixel size of R.dimen.library_card_view_item_padding, and initAdapter builds an intent whose "Origin" extra is always Origin.LIBRARY. None of these looks at anything the host supplies, so the only way to vary one is to subclass and override the method that contains it.

For padding that is a small override, but for the origin it is heavier. The origin is one value inside initAdapter, so changing it means repeating the whole method, including the populator and the click handler. ShelfFragmentActivity already has a CustomShelfFragment that overrides initAdapter, and ShelfPagingFragment creates a plain CardViewShelfFragment directly. A host like the second one has no way to say where its launches really come from, and analytics would then credit the library for them.

I want the choices to live in the fragment's arguments and not in ordinary fields. Android may destroy the fragment and build it again through its no-argument constructor, and a field set by the host would be lost at that point without any sign. Arguments are put back by the framework, so a recreated shelf keeps its origin, colour and padding. It also means the public no-argument constructor stays exactly as it is, which both the framework and the existing caller need.

The host gets three setters, one per option. I prefer them to a static creation method because subclasses inherit them as they are, whereas a static method here could only produce the base type and might collide with a similar one elsewhere in the hierarchy. I also prefer them to publishing raw argument keys, since the keys can then stay private and the types are checked by the compiler: an Origin for the first, resource ids for the other two.

Each setter takes a copy of the current arguments, adds its value and sets the copy. Copying matters for two reasons. Anything the host has already put in the arguments is kept, and a bundle that the host shares between several shelves is not altered behind its back. The price is an ordering rule: a later setArguments call by the host replaces the bundle and discards the options. The options also have to be set before the fragment is added, because the fragment class may reject new arguments afterwards and the view would not repaint anyway. The comment on the first setter should state both rules.

For colour and padding I store the resource id and not the resolved value. The present code resolves both against getResources() at the time of use, and keeping that means a shelf rebuilt after a density or theme change picks up the right value again. A host also does not need a context at the moment it configures the fragment. Resource ids can change between builds of the app, which is a known weakness of keeping them in saved arguments, but a stale pixel count or colour seems the more common annoyance.

Defaults need care. With no arguments at all, the reading helpers must not dereference a null bundle, and with arguments that lack a given key they must fall back to the resource used now. For the origin, a missing key and an explicit null both lead to Origin.LIBRARY, so passing null is a harmless way to ask for the default. I do not give zero a special meaning for the resource ids; it is not a valid resource, and the lookup should fail as it would for any other bad id.

Two examples show the difference. A shelf created and added without further calls gets the library padding, the secondary background and an intent with Origin.LIBRARY both now and afterwards. If a host wants its own dimension, say one that resolves to 4 pixels, getItemPadding today still returns the size of library_card_view_item_padding; with the new option it returns 4, while the colour and the origin keep their defaults because their keys are absent.

Subclasses deserve a thought. The author, magazine and series shelves and CustomShelfFragment override initAdapter, so the origin chosen by a host does not reach their intents by itself. I leave that as it is, but make the origin lookup protected so that any of them can adopt it later. The background option does reach the author and series shelves, since both call super.onCreateView, unless they paint over it afterwards.

One thing remains to be checked in the parent class: whether it reads the arguments and treats their mere presence as meaningful. That can only matter for a host that uses the new options, since nothing touches the arguments otherwise. The keys carry a card shelf prefix, which makes a clash with existing keys unlikely. The comments that promise the library origin also have to change, because it becomes a default and no longer a certainty.

Tests should pin down the defaults first: no arguments, and arguments with only unrelated keys, both give the current colour, padding and origin. Next, each option should take effect alone without disturbing the other two, and setting all three in any order should keep all three. A test should also confirm that arguments set earlier by the host survive a setter call and that the host's own bundle is unchanged. Finally, a shelf recreated from saved state should still hand the chosen origin to the click handler.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for library shelves shown as cards. It injects its two factories in the
  * constructor, then supplies card padding, a background colour and a shelf loading task. Its
- * adapter sends clicks to a library item click handler that carries the library origin. Screen
- * tracking is on only while analytics is available.
+ * adapter sends clicks to a library item click handler that carries an origin, the library one
+ * by default. A host may choose the origin, background and padding before adding the fragment.
+ * Screen tracking is on only while analytics is available.
  */
 package com.mirivio.android.library;
 
@@ -26,6 +27,11 @@
 
 public class CardViewShelfFragment extends ShelfFragment
 {
+	// The host's choices are kept in the arguments, so they survive recreation of the fragment.
+	private static final String ARG_CARD_ORIGIN = "cardShelfOrigin";
+	private static final String ARG_CARD_BACKGROUND = "cardShelfBackground";
+	private static final String ARG_CARD_PADDING = "cardShelfPadding";
+
 	@Inject
 	LibraryItemClickHandlerFactory mClickHandlerFactory;
 
@@ -39,18 +45,66 @@
         Application.getAppComponent().inject(this);
 	}
 
+	// Sets the origin that tags launches from this shelf; null means the library origin. Like the
+	// other card options, set it before the fragment is added and after any setArguments call.
+	// Subclasses that build their own adapter decide whether to use it.
+	public void setCardOrigin(Origin origin)
+	{
+		Bundle args = copyArguments();
+		args.putSerializable(ARG_CARD_ORIGIN, origin);
+		setArguments(args);
+	}
+
+	// Sets the colour resource painted behind the cards.
+	public void setCardBackground(int colorRes)
+	{
+		Bundle args = copyArguments();
+		args.putInt(ARG_CARD_BACKGROUND, colorRes);
+		setArguments(args);
+	}
+
+	// Sets the dimension resource used as padding for each card.
+	public void setCardPadding(int dimenRes)
+	{
+		Bundle args = copyArguments();
+		args.putInt(ARG_CARD_PADDING, dimenRes);
+		setArguments(args);
+	}
+
+	protected Origin getCardOrigin()
+	{
+		Bundle args = getArguments();
+		Origin origin = args == null ? null : (Origin)args.getSerializable(ARG_CARD_ORIGIN);
+		return origin == null ? Origin.LIBRARY : origin;
+	}
+
+	private int getCardResource(String key, int defaultRes)
+	{
+		Bundle args = getArguments();
+		return args == null ? defaultRes : args.getInt(key, defaultRes);
+	}
+
+	// A copy, so that a bundle the host shares between fragments is left alone.
+	private Bundle copyArguments()
+	{
+		Bundle args = getArguments();
+		return args == null ? new Bundle() : new Bundle(args);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View result = super.onCreateView(inflater, container, savedInstanceState);
-		result.setBackgroundColor(getResources().getColor(R.color.secondary_background_color));
+		int colorRes = getCardResource(ARG_CARD_BACKGROUND, R.color.secondary_background_color);
+		result.setBackgroundColor(getResources().getColor(colorRes));
 		return result;
 	}
 
 	@Override
 	protected int getItemPadding()
 	{
-		return getResources().getDimensionPixelSize(R.dimen.library_card_view_item_padding);
+		int dimenRes = getCardResource(ARG_CARD_PADDING, R.dimen.library_card_view_item_padding);
+		return getResources().getDimensionPixelSize(dimenRes);
 	}
 
 	@Override
@@ -65,9 +119,9 @@
 	{
 		CardPopulator populator = mBooksCardViewPopulatorFactory.create(getActivity(), getScreenName().getViewType());
 
-		// The click handler gets this intent, which tags launches from this shelf with the library
-		// origin under the "Origin" key.
-		Intent intent = new Intent().putExtra("Origin", Origin.LIBRARY);
+		// The click handler gets this intent, which tags launches from this shelf with the host's
+		// origin, or the library origin if none was chosen, under the "Origin" key.
+		Intent intent = new Intent().putExtra("Origin", getCardOrigin());
 		LibraryItemClickHandler clickHandler = mClickHandlerFactory.create(false, intent, this.getActivity());
 
 		return new LibraryGridViewAdapter(getActivity(),
